On the screen where a loyalty card is typed in by hand, the only way to send the card is to tap the add button. After typing the card number, the user has to leave the keyboard and find the button. The card number field should offer Done on the keyboard, and pressing it should send the card exactly as a tap does when both fields are filled. If a field is empty or holds only spaces, nothing should be sent: the keyboard stays open and focus goes to the first field that still needs text. The button itself must behave as before.

The two inputs, `nameInput` and `codeInput`, only have `doAfterTextChanged` callbacks, which refresh the enabled state of `addButton`. The call to `onAddTapped` sits inside the `addButton.onTapped` lambda, so a tap on the button is the single route to the view model. Nothing in this setup reacts to the keyboard's action key, and nothing states which action the card number field should offer. On a form with two text fields, submitting from the last one is what a user expects.

Two things are needed: the field has to ask for the Done action, and the activity has to respond to it. I don't want to rely on the platform's default action, because it depends on where focus can move next, and here that could change as the button becomes enabled. So I set `IME_ACTION_DONE` on `codeInput` explicitly. I replace only the bits under `IME_MASK_ACTION`, because the layout may already set other input flags on the field, and a plain assignment would silently drop them.

For the response, I considered calling `performClick()` on the button. That ties the keyboard path to how `onTapped` is wired, and `performClick()` does not itself refuse a disabled button, so I would need a check for empty fields anyway. Moving the `onAddTapped` call into `sendCard` is clearer: the tap and the Done action both call it, and both pass the same trimmed values. The tap path gets no extra condition, so what the button does today stays the same.

The check for empty fields already exists as the condition in `updateAddButtonState`, but it yields only a yes or no. The Done handler also has to know which field to focus. `findEmptyInput` returns the first input whose trimmed text is empty, or null when both are filled. The button state then becomes `findEmptyInput() == null`, which is the same condition as before. Sharing it means the keyboard and the button cannot disagree about what counts as a complete form.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, so its default handling of Done, which hides the keyboard, does not run. I want that when a field is empty, because the user still has to type. When the card is sent, the handler returns false and the keyboard closes in the usual way. Any other action id also yields false, so it keeps its default handling. That includes a hardware Enter, which arrives without the Done id.

Take the name "Bakery " and the number " 4411 ". Under the present lines the button is enabled, but pressing Done sends nothing, and only a tap passes "Bakery" and "4411" to `onAddTapped`. Under the new lines Done passes the same two strings. Now take a name of two spaces and the number "4411". The button is disabled today, and it stays disabled. Done now sends nothing, moves focus to `nameInput` and leaves the keyboard open. If both fields are empty, `nameInput` comes first, since it is first in the list.

Two things still have to be checked outside this class. The card number field is probably single-line in the layout; if it is multi-line, the keyboard shows a newline key instead of Done, and the input type would need attention there. Also, `onTapped` may ignore rapid repeated taps, while the Done path has no such protection. The keyboard closes after a successful Done, so a second press is unlikely, but it is worth trying by hand.

A test already builds this activity through Robolectric, starting it from an intent, and that keeps working because no new extra is required. New cases can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput`. They should pin down that trimmed values reach the view model once when both fields are filled, that a blank name sends nothing and gives `nameInput` focus, and that a blank number keeps focus on `codeInput`. One more case should confirm that a tap on the button still sends the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * A modal screen where the user types a card name and number by hand. The add button is enabled
- * only when both trimmed fields are non-empty, and a tap sends the trimmed values to the view
- * model. When the view model posts a card on cardLiveData, the activity returns it to its caller
+ * only when both trimmed fields are non-empty. A tap on it, or the keyboard's Done action with both
+ * fields filled, sends the trimmed values to the view model. When the view model posts a card on
+ * cardLiveData, the activity returns it to its caller
  * as the "extraCard" extra with RESULT_OK and closes.
  */
 package com.dalvenix.features.loyalty.other
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.loyalty.R
@@ -36,14 +39,14 @@
             binding.nameInput.doAfterTextChanged { updateAddButtonState() }
             binding.codeInput.doAfterTextChanged { updateAddButtonState() }
 
-            addButton.onTapped {
-                viewModel.run {
-                    onAddTapped(
-                        cardName = nameInput.text.trim().toString(),
-                        cardNumber = codeInput.text.trim().toString()
-                    )
-                }
+            // Only the action bits are replaced, so any other input flags from the layout stay.
+            codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
             }
+
+            addButton.onTapped { sendCard() }
         }
 
         // Any value on this LiveData ends the screen, including a value delivered again when a new
@@ -59,11 +62,33 @@
     }
 
     private fun updateAddButtonState() {
+        binding.addButton.isEnabled = findEmptyInput() == null
+    }
+
+    // Whitespace-only input counts as empty, which matches the trimmed values passed to
+    // onAddTapped.
+    private fun findEmptyInput(): TextView? = binding.run {
+        listOf(nameInput, codeInput).firstOrNull { it.text.trim().isEmpty() }
+    }
+
+    // Returns true, which keeps the keyboard open, when a field still has to be filled. After the
+    // card is sent it returns false, so the platform closes the keyboard as usual.
+    private fun handleDoneAction(): Boolean {
+        val emptyInput = findEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return true
+        }
+        sendCard()
+        return false
+    }
+
+    private fun sendCard() {
         binding.run {
-            // Whitespace-only input counts as empty, which matches the trimmed values passed to
-            // onAddTapped.
-            addButton.isEnabled = nameInput.text.trim().isNotEmpty()
-                    && codeInput.text.trim().isNotEmpty()
+            viewModel.onAddTapped(
+                cardName = nameInput.text.trim().toString(),
+                cardNumber = codeInput.text.trim().toString()
+            )
         }
     }
 
